A meaning test that has no words to ask, because its level is not one of A1 to C2 or because no words come back for it, leaves the user on a test screen with nothing to answer. The user should instead be told briefly which test has no words and be returned to where they came from. Tests that do have words must behave as they do now.

The test screen assumes that words always arrive. In onCreate, the level string selects a word table and a load call, and the selection ends with "C2". A level that matches none of the branches falls through: nothing is loaded, onWordsLoaded has no reason to run, and setup carries on as if a test were coming. The second gap is in onWordsLoaded. It stores arrQuestion and loops over it to fill questions, so an empty list gives an empty questions list and no complaint. That could happen when lesson.offset points past the last row of a table.

Both cases mean the same thing to the user, so I want them to end the same way: a short message, then finish(). I put that in one small helper called from both places. Falling back to another level's table would be worse, because the title would name one level while the questions came from another. Showing an error and leaving the screen open is no better, since there is nothing to do there. Calling finish() directly also avoids asking for confirmation to abandon a test that never began.

Take a lesson at "A1" with position 2 whose load returns zero rows. Today the loop runs zero times and the method continues with no questions. With the check, words is assigned, the list is found empty, the toast reads "A1 Test 3 has no words" and the activity closes before the loop. Take level "D1" at position 0: today no branch matches and nothing is loaded; with the fallback branch the user sees "D1 Test 1 has no words" and the screen closes. A list with even one word passes the check and reaches the same loop as before.

The remaining listener setup in onCreate still runs after finish() in the unknown-level case. That is harmless, because it only attaches handlers to a screen that is about to go away, so I do not need an early return. I assign words before checking for emptiness so that the field is initialised even on this path. I build the message as a literal from level_lesson and testIndex, because a test's name is what tells the user which entry is empty. The description of onWordsLoaded says it goes on to show the first question, so it has to mention the exception.

PracticeTest already launches this activity through an Intent, so it is the natural home for coverage. It should pin down that an unknown level and an empty list each leave the activity finishing with the expected toast, and that a one-word list does not. I still have to check that the presenter calls back with an empty list rather than staying silent when a query finds nothing; it probably does, but the second case depends on it. Any existing launch there that relies on an empty word table staying open would also need seeded words.

@@ -634,6 +634,11 @@
                 wordListKey = VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableC2
                 presenter.loadWords(wordListKey, 10, lesson.offset)
             }
+
+            else -> {
+                // No word table belongs to this level, so there is nothing to load or to ask.
+                closeEmptyTest()
+            }
         }
 
         binding.tvQuestion.setOnClickListener {
@@ -679,17 +684,38 @@
     }
 
     /**
+     * Closes a test that has no words to ask.
+     * It tells the user which test is empty and finishes without the close confirmation, because
+     * there is no progress to lose.
+     */
+    private fun closeEmptyTest() {
+        // testIndex is zero-based, so the message shows it plus one, as the title does.
+        Toast.makeText(
+            this,
+            "${lesson.level_lesson} Test ${testIndex + 1} has no words",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
+    /**
      * This method is called when the TestActivity loads the list of words for the test.
      * It initializes the words list and the questions list based on the loaded words.
+     * If no words were loaded, the test is closed and the steps below are skipped.
      * Then it shows the first question and initializes the RecyclerView for displaying the list of questions.
      * Finally, it adds a click listener to the RecyclerView items to show the selected question and toggle the navigation drawer.
      *
      * @param arrQuestion the list of words loaded by the presenter
      */
     override fun onWordsLoaded(arrQuestion: ArrayList<OxfordWordEntity>) {
+        this.words = arrQuestion
+        if (arrQuestion.isEmpty()) {
+            closeEmptyTest()
+            return
+        }
+
         // questions is built in the same order as words, which keeps the index pairing that the
         // rest of the activity relies on.
-        this.words = arrQuestion
         for (data in arrQuestion) {
             questions.add(Question(data.meaning))
         }
